The run screen's top bar forgets where the run stands whenever the screen is recreated, for example after a rotation or when the system brings the screen back from the background. The rebuilt bar always comes back as it is before a run: the time, distance, pace and calorie figures are hidden, the camera and lock buttons are gone, a locked screen shows its buttons again, and the last figures are replaced by zeros. The bar should come back in the state it had, with the same buttons, lock and figures, so that a running user is not shown a screen that looks like no run is under way.

The view keeps two flags, `started` and `locked`, and derives everything it shows from them. `showButtons` sets back and settings to `INVISIBLE` when locked, and camera and lock to `INVISIBLE` unless the run has started and the screen is unlocked. `turnToStart` additionally makes `linHead2`, the row of figures, visible. The figures themselves are plain texts pushed in by `setTime`, `setLength`, `setPace` and `setCalorie`.

The constructor ends by calling `resetView`, which clears both flags, hides `linHead2` with `GONE`, writes zero values through the formatters and calls `showButtons`. That is the right start for a fresh screen. But a View built again after a configuration change or a restore from the background goes through the same constructor, and nothing in the class carries `started`, `locked` or the shown texts over from the instance that was torn down. The TextViews inside the bar do not keep their text either, unless the layout asks them to freeze it, and the flags are plain fields that simply vanish with the old object.

Here is an example. Mid-run and unlocked, the bar shows time "00:12:34" and all four buttons. After a rotation the new bar shows the time that `getTimeFormater(0, false)` gives, the figures row is `GONE`, and camera and lock are `INVISIBLE`. The activity sets the texts again on its next update, but `turnToStart` is probably only called when a run actually begins, so the figures row would stay hidden and the run buttons missing for the rest of the run. If the screen was locked, back and settings reappear, which defeats the point of the lock.

The Android View already has a hook for exactly this: `onSaveInstanceState` and `onRestoreInstanceState`. The framework calls them for views that have an id and have saving enabled. This bar is looked up by `R.id.lin_running_info`, so it has an id and the hooks will fire. I keep the state in the view itself rather than asking the activity to remember `started` and replay `turnToStart`, because the view owns these flags and the activity only sees them through the `turnTo…` calls. Every screen that hosts the bar would otherwise have to repeat the same bookkeeping.

For the saved state I use a `Bundle`, since it is Parcelable and needs no extra class. It holds the parcelable from `super.onSaveInstanceState()` under its own key, plus the two booleans and the four displayed texts read back from the TextViews as CharSequences. I store the displayed text and not the raw metres for the distance, because `setLength` formats on the way in and the view never keeps the number. Restoring the text exactly as it was shown is both simpler and faithful.

On restore I first check that the state really is a `Bundle`. If it is not, it goes to the superclass unchanged, which is what View expects for state it did not write. Otherwise the superclass gets back its own nested state, the flags are set, the texts are put back, `linHead2` is made `VISIBLE` when `started` is true and `GONE` when it is not (the same two values `turnToStart` and `resetView` use), and `showButtons` brings the buttons in line. With the earlier example, the rebuilt bar now shows "00:12:34", the figures row is visible and camera and lock are `VISIBLE`. With `locked` true, all four buttons stay `INVISIBLE` just as before the recreation.

Some edge cases. If no run had started, the restored state matches what `resetView` already produced, so nothing changes for the idle screen. The ViewGroup restores its children after calling this view's restore. The inner TextViews probably do not freeze their text, so they should not overwrite what I put back, but that is worth checking against the layouts. If the activity later calls `turnToLockenMode(isLock)` or `resetView` with its own idea of the state, those calls still win, because they simply set the flags again. So later calls from the activity still override what the restore put back. The state lives only in the instance-state bundle, not in any stored file or preference, so no saved format elsewhere depends on it.

Nothing that callers do today changes. The public methods keep their names, arguments and effects. `setOnClickListener` still takes the nested listener, and the constructor still starts from the reset state. The only difference a caller notices is that a recreated bar no longer falls back to the pre-run look. The new imports are `android.os.Bundle` and `android.os.Parcelable`, both from the platform. The keys become private constants so the save and restore sides cannot drift apart. The class comment gains a sentence saying the state survives recreation, since that is now part of what the bar promises.

An alternative would be a `BaseSavedState` subclass with its own `CREATOR`. That is more code for the same effect and would add a nested class with a parcel layout to maintain. The Bundle-with-super-state pattern is widely used for custom views and keeps the change small.

A test should build the view, call `turnToStart`, `turnToLockenMode(true)` and `setTime("00:12:34")`, then take `onSaveInstanceState()` and hand it to a fresh instance through `onRestoreInstanceState`. It should check that the fresh instance shows the figures row, hides all four buttons and displays "00:12:34". A second case should unlock before saving and check that camera and lock come back `VISIBLE`. A third should pass a non-Bundle state and confirm it reaches the superclass without error.

@@ -1,6 +1,8 @@
 package com.neusoft.gbzydemo.ui.view.run;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
  * The top of the run screen: a bar of buttons (back, settings, and once the run has started the
  * camera and the lock) over the run's time, distance, pace and calories, shown from the start.
  * While the screen is locked the buttons are hidden.
+ * The started and locked state and the shown figures survive the view being recreated.
  */
 public class RunTopInfoView extends LinearLayout implements View.OnClickListener {
 
@@ -29,6 +32,14 @@
 	private OnClickListener listener;
 	private boolean started;
 	private boolean locked;
+
+	private static final String KEY_SUPER = "super";
+	private static final String KEY_STARTED = "started";
+	private static final String KEY_LOCKED = "locked";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_LENGTH = "length";
+	private static final String KEY_PACE = "pace";
+	private static final String KEY_CALORIE = "calorie";
 
 	public RunTopInfoView(Context context) {
 		this(context, null);
@@ -118,4 +129,35 @@
 		imgCamera.setVisibility(run);
 		imgLock.setVisibility(run);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+		state.putBoolean(KEY_STARTED, started);
+		state.putBoolean(KEY_LOCKED, locked);
+		state.putCharSequence(KEY_TIME, txtTime.getText());
+		state.putCharSequence(KEY_LENGTH, txtLength.getText());
+		state.putCharSequence(KEY_PACE, txtPace.getText());
+		state.putCharSequence(KEY_CALORIE, txtCalorie.getText());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+		started = bundle.getBoolean(KEY_STARTED);
+		locked = bundle.getBoolean(KEY_LOCKED);
+		txtTime.setText(bundle.getCharSequence(KEY_TIME));
+		txtLength.setText(bundle.getCharSequence(KEY_LENGTH));
+		txtPace.setText(bundle.getCharSequence(KEY_PACE));
+		txtCalorie.setText(bundle.getCharSequence(KEY_CALORIE));
+		linHead2.setVisibility(started ? View.VISIBLE : View.GONE);
+		showButtons();
+	}
 }
